After a cell's expressions have been compiled, giving NormalCellEngine a different cell set or new expression text leaves the compiled expressions as they were. getCellSet and getExpString report the new state, while getExpression and the property maps still belong to the old one, so a cell can calculate with the wrong data or formula.

Compiled expressions should match the current cell set and text. Extend mode and delayed page properties must survive, an unprepared engine must stay uncompiled, and maps fetched earlier must not change. Expressions that cannot be compiled may fail in the setter. The serialized format stays as it is.

The engine holds two kinds of state that have to agree. One is the input: the cell set, and the source cell with its expression text. The other is what has been compiled from that input: the value expression, propMap and pagePropMap. The setters only touch the first kind. setCellSet stores the reference and returns, and setExpString passes the text to the source cell and returns. Neither looks at the compiled objects, so from that moment the two halves can disagree without any sign of it.

The cell set case matters because an Expression is constructed with a cell set and a context, not with text alone. Suppose an engine is prepared against a first set where A1 holds 10, with the value text "A1+1", and is then handed a second set where A1 holds 20. Today getCellSet returns the second set, but getExpression returns the very object built for the first, so it probably still evaluates to 11. With the expression rebuilt against the second set, it should give 21.

The text case is simpler. Take an engine prepared with "A1+1" and then given "A1+2". The source cell has the new text, while the compiled value expression is still the one for "A1+1", and nothing corrects that until the next prepareCalculate. After the change, getExpression returns an expression compiled from "A1+2" as soon as setExpString returns. The mismatch also survives saving, because serialization stores the text of the compiled expression next to the source cell, so a reader would restore a cell whose formula and stored text differ.

The tempting fix is to call prepareCalculate from both setters, but it does too much. It clears pagePropMap, puts extendMode back to 1 and refills propMap from the source cell. ExtNormalCell reads the property map after preparing, hands delayed properties back through setPagePropMap, and later sets the extend mode to its own step. Preparing again would throw away the delayed properties and the extension state of a cell halfway through a calculation. So each setter has to refresh only what its own input feeds.

For a new cell set, that means all three compiled members, and the best source is the text of the expressions already held. The class comment says serialization stores each expression as its text and recompiles it on read, so this round trip through toString is already relied on. It is also the only uniform source: pagePropMap is filled from outside, and the source cell does not say which properties were moved there. Going through the held expressions keeps each property in the map where it currently sits.

I compile everything into locals before assigning anything in setCellSet. If one expression cannot be compiled against the new set, the constructor probably throws, and the engine then still holds its old cell set with its old expressions, which is at least consistent. Assigning as I go would risk a value expression from one set beside properties from another, which is the fault I am trying to remove.

The maps are rebuilt as new ByteMap instances instead of being updated in place. pagePropMap is the object a caller passed in, and propMap has been given out by its getter, so writing into either would alter something another piece of code may be holding. The consequence is that a map fetched before the cell set changes keeps its old expressions, and a caller who wants the current ones has to ask again. Entries that are not Expression objects are carried over unchanged, since the setter accepts any IByteMap and this is not the place to start rejecting contents.

Two arguments to setCellSet need no compiling. Passing the set the engine already has should stay as cheap as it is now, and keeping the same Expression instances there avoids needless work. Passing null is accepted today, and there is nothing to compile against, so I only store it and leave the compiled members alone; a later real set rebuilds them from their text. An engine with nothing compiled falls through harmlessly, because a null expression or map comes back as null and the context is not even requested.

For new text, only the value expression depends on the input, so propMap, pagePropMap and extendMode are left untouched. I read the text back from the source cell's getPropExpMap after setting it, the same map prepareCalculate works from, instead of compiling the argument directly. If NormalCell normalises what it is given, the result still agrees with what a full preparation would compile. When there is no value entry, or its text is null, the value expression becomes null, so clearing a formula really clears it.

The old value expression is dropped before the new one is compiled. The source cell already has the new text by then, so if compilation fails, getExpression answers null and not a formula the cell no longer has. The failure surfaces from setExpString, which is earlier than today, when bad text is probably only noticed at the next preparation. I think the earlier point is the more useful one, but it is a visible difference. The same null result applies if the text is replaced while the engine has no cell set, and then a fresh prepareCalculate is needed.

setExpString also needs to know whether the engine has been prepared at all. The class comment promises that getExpression is null until prepareCalculate has run, and setting text on a fresh engine must not break that. Testing whether expression is null is not enough, because a prepared cell may have had no value expression and then receive its first one. So I keep a boolean that goes false when preparation starts and true only when it finishes, which also leaves a failed preparation counted as unprepared.

That boolean cannot go into the stream without changing the stored format, so on reading I derive it: if an expression or either map came back, the engine had been prepared. The one state this misses is an engine prepared with no expressions at all, which returns looking like a fresh one. Text set on it then waits for prepareCalculate, exactly as it does now, and I consider that acceptable next to breaking saved data.

One thing still has to be checked around deserialization. ExtNormalCell reads its engine back and also passes a cell set on to it, and setCellSet now asks a different set for its context if there are compiled expressions. That context should be ready by then. It is the same demand that reading the engine already makes of its own cell set, so I expect it to hold, but the order is worth confirming.

Tests should prepare an engine with a value expression and one other property, install a page map, set the extend mode to something other than 1, and switch to a second cell set with different values. The expressions should evaluate against the second set, the extend mode should be intact, and the page map originally passed in should still hold its own expressions. Further cases should cover replacing the text after preparation, adding a first value expression to a prepared cell, setting text before preparation with getExpression still null, passing the same set again with identical instances, and a serialization round trip followed by both setters.

@@ -5,6 +5,9 @@
  * getExpression and getPropMap return null until prepareCalculate has run on a cell that has
  * expressions. Serialization stores each expression as its text and recompiles it on read against
  * the context of the cell set read first.
+ * Compiled expressions follow the engine's state: setCellSet recompiles all of them against the
+ * new cell set, and setExpString recompiles the value expression once the engine is prepared.
+ * Neither setter touches extendMode or moves a property from one map to the other.
  */
 package com.valtavan.cellset.datasheet;
 
@@ -39,6 +42,9 @@
 	private IByteMap pagePropMap;
 	// 扩展模式
 	private byte extendMode = 1;
+	// 是否已经做过计算前的准备
+	// Not part of the serialized form; readExternal derives it from what it has read.
+	private boolean prepared;
 
 	/**
 	 * 要调用readExternal函数
@@ -110,6 +116,7 @@
 		expression = null;
 		propMap = null;
 		pagePropMap = null;
+		prepared = false;
 		extendMode = 1;
 
 		IByteMap dm = sourceCell.getPropExpMap();
@@ -139,6 +146,10 @@
 				this.propMap = newdm;
 			}
 		}
+
+		// Set last, so a preparation that fails on some expression does not count as done. A cell
+		// without any expression is prepared as well.
+		prepared = true;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -181,21 +192,56 @@
 
 		// extendMode is read last, matching its position in writeExternal.
 		extendMode = in.readByte();
-	}
-
-	/**
+
+		// The stream does not tell whether the engine was prepared, but compiled expressions only
+		// exist after a preparation. An engine written without any of them reads back as
+		// unprepared.
+		prepared = expression != null || propMap != null || pagePropMap != null;
+	}
+
+	/**
+	 * 设置数据集，已编译的表达式会针对新的数据集重新编译
+	 *
+	 * The property maps are replaced by new ones, so a map fetched or passed in earlier keeps its
+	 * old expressions. If an expression does not compile against the new cell set, the engine
+	 * keeps its old cell set and its old expressions.
 	 * @param cellSet	The cellSet to set.
 	 */
 	public void setCellSet(ICellSet cellSet) {
+		if (cellSet == null || cellSet == this.cellSet) {
+			// Nothing new to compile against, the compiled expressions stay as they are.
+			this.cellSet = cellSet;
+			return;
+		}
+
+		// Compile everything before assigning anything, so that the expressions never belong to
+		// two different cell sets.
+		Expression newExpression = recompile(cellSet, expression);
+		IByteMap newPropMap = recompileMap(cellSet, propMap);
+		IByteMap newPagePropMap = recompileMap(cellSet, pagePropMap);
+
 		this.cellSet = cellSet;
-	}
-
-	/**
-	 * 设置数据表达式字符串
+		this.expression = newExpression;
+		this.propMap = newPropMap;
+		this.pagePropMap = newPagePropMap;
+	}
+
+	/**
+	 * 设置数据表达式字符串，如果已经做过计算前的准备，则同时重新编译数据表达式
+	 *
+	 * Before prepareCalculate has run only the text is stored. The other properties, the page
+	 * properties and the extend mode are left alone in either case.
 	 * @param newExp
 	 */
 	public void setExpString(String newExp) {
 		sourceCell.setExpString(newExp);
+
+		if (prepared) {
+			// Drop the old expression first: if the new text does not compile, the engine must not
+			// go on with a formula the source cell no longer has.
+			expression = null;
+			expression = compileValueExp();
+		}
 	}
 
 	/**
@@ -245,4 +291,65 @@
 
 		out.writeByte(extendMode);
 	}
+
+	/**
+	 * 根据源格当前的数据表达式字符串编译数据表达式
+	 * @return	数据表达式，源格没有数据表达式或者没有数据集时返回null
+	 */
+	private Expression compileValueExp() {
+		// Read from the same map as prepareCalculate, so both compile the same text.
+		IByteMap dm = sourceCell.getPropExpMap();
+		if (cellSet == null || dm == null) {
+			return null;
+		}
+
+		short size = dm.size();
+		for (short i = 0; i < size; i++) {
+			if (dm.getKey(i) == NormalCell.KEY_VALUE) {
+				String exp = (String) dm.getValue(i);
+				return exp == null ? null : new Expression(cellSet, cellSet.getContext(), exp);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 针对指定的数据集重新编译表达式
+	 * @param cellSet	新的数据集
+	 * @param exp		已编译的表达式，可以为null
+	 * @return	新的表达式，exp为null时返回null
+	 */
+	private static Expression recompile(ICellSet cellSet, Expression exp) {
+		if (exp == null) {
+			return null;
+		}
+
+		// The text of an expression is also what serialization stores and compiles again.
+		return new Expression(cellSet, cellSet.getContext(), exp.toString());
+	}
+
+	/**
+	 * 针对指定的数据集重新编译属性表达式，不改动原来的map
+	 * @param cellSet	新的数据集
+	 * @param map		属性表达式，可以为null
+	 * @return	新的map，map为null时返回null
+	 */
+	private static IByteMap recompileMap(ICellSet cellSet, IByteMap map) {
+		if (map == null) {
+			return null;
+		}
+
+		short size = map.size();
+		IByteMap result = new ByteMap(size);
+		for (short i = 0; i < size; i++) {
+			Object value = map.getValue(i);
+			if (value instanceof Expression) {
+				value = recompile(cellSet, (Expression) value);
+			}
+			result.add(map.getKey(i), value);
+		}
+
+		return result;
+	}
 }
